GetFreeGenDialog repeats itself in ways that make it easy to get wrong. The create, watch-ad and upgrade buttons each spell out the same "tell the callback, then dismiss" sequence. The locked and unlocked branches list the same views with opposite visibility, so a view added to one branch can be forgotten in the other. The binding cast is also written out twice. Please have each of these rules stated once. Nothing should change for users or callers: same clicks, same visible views and texts, same analytics event and ad preload, in the same order.

The dialog has two jobs in the code I am looking at: wiring its buttons and showing one of two states. Both are correct today, so this is purely a matter of structure. The weakness is that several rules exist only as repeated code, and nothing ties the copies together.

The first rule concerns the action buttons. tvCreating, llWatchAds and llUpgrade each get a setOnSingleClickListener block that makes one call on callback and then calls dismiss(). Only the listener method differs: onCreateClick, onWatchAdClick or onUpgradeClick. The KDoc on onDialogReady explains that the callback must run before dismiss so that it still sees the dialog attached. That ordering therefore matters, yet it is maintained by hand in three places.

The second rule concerns visibility. The unlocked branch hides tvCreating and shows llGen2 and ibClose, while the locked branch does exactly the reverse. Each branch then sets tvDescription from its own string resource. The two lists are mirror images, but a reader has to compare them to find that out. Someone who adds another view to the unlocked branch only would leave the locked branch relying on whatever visibility the layout gives that view.

For the buttons, I want a private extension on View that installs the click listener, invokes an action on callback and then dismisses. The action is a lambda with ChooseAnotherStyleListener as its receiver, so each button's wiring shrinks to a single line naming the method it triggers. The ordering comment moves to this helper, because that is where the order is now decided. I leave ibClose with its plain listener: it only dismisses, and passing an empty action just to share the helper would hide that difference.

The helper has to read callback inside the click lambda and not while the listener is being installed. callback is a public var, so its value may be assigned or replaced after the wiring has run, and the present listeners look it up on every click. Taking the listener as a parameter of the helper would freeze the value at wiring time, which would be a subtle change in behaviour. Using callback?.action() inside the lambda keeps the late lookup and also keeps the null case, where the call is skipped and the dialog still dismisses.

For the states, I put the three visibility decisions and the description into one function on DialogGetFreeGenBinding, which takes the string resource as its argument. A small View helper turns a Boolean into show() or hide(). I keep using those two existing extensions and do not set visibility directly, since whether hide() means GONE or INVISIBLE is their decision, and this refactor should not take a position on it.

I considered collapsing the if/else completely and choosing the text by isLocked as well. The unlocked branch, however, also logs home_popup_reward_view before touching the views and starts the rewarded ad afterwards. Without the branch I would need either two separate checks around the shared part or a different order. Keeping the branch and calling the shared function from each side preserves the sequence exactly: log, views, description, ad when unlocked, and only views and description when locked. It also leaves each state's text beside its heading comment.

Two inputs show the equivalence. With isLocked = true, the present code runs tvCreating.show(), llGen2.hide() and ibClose.hide(), then sets tap_below_to_start_creating. In the new code the Boolean passed for those views is true, false and false, which gives the same three calls in the same order, followed by the same text. With isLocked = false, the values are false, true and true, so tvCreating is hidden, llGen2 and ibClose are shown, and the text is watch_an_ad_or_upgrade_to_go_unlimited, again as today.

A click works out the same way. If callback is set and llUpgrade is tapped, the present listener calls onUpgradeClick() and then dismiss(), and the helper does precisely that. If callback is null, both versions skip the call and go straight to dismiss().

The cast of binding to DialogGetFreeGenBinding appears in both onDialogReady and setupViews, so I give it one private property. It uses a getter and not a stored value, because the binding probably does not exist when the fragment is constructed, and a getter performs the cast at the same moments as today. I keep the cast itself, since the type that the base class declares for binding would have to be checked before dropping it. The transition still begins on root before any view changes, so the animation still covers them.

Nothing public moves: isLocked, callback and the no-argument constructor stay as they are, so MainActivity, GeneratePhotoAction and AiToolsClickHandler keep building the dialog with GetFreeGenDialog() as before. The only new import is android.view.View, for the extension receivers. Tests should pin the visibility of all three views and the description for both values of isLocked. They should also check that each action button calls only its own listener method before the dialog is dismissed, and that a null callback still lets the dialog close.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.transition.TransitionManager
+import android.view.View
 import android.view.ViewGroup
 import analytics.Analytics
 import com.alledor.aigenerator.aifilter.aieditor.R
@@ -27,29 +28,30 @@
     // Receives the dialog's button clicks
     var callback: ChooseAnotherStyleListener? = null
 
-    /**
-     * The callback runs before dismiss, so it still sees the dialog attached when it is called.
-     */
+    // Resolved on every access, because the binding is not there yet at construction time
+    private val freeGenBinding: DialogGetFreeGenBinding
+        get() = binding as DialogGetFreeGenBinding
+
     override fun onDialogReady() {
-        (binding as DialogGetFreeGenBinding).run {
-            tvCreating.setOnSingleClickListener {
-                callback?.onCreateClick()
-                dismiss()
-            }
-
-            llWatchAds.setOnSingleClickListener {
-                callback?.onWatchAdClick()
-                dismiss()
-            }
-
-            llUpgrade.setOnSingleClickListener {
-                callback?.onUpgradeClick()
-                dismiss()
-            }
+        freeGenBinding.run {
+            tvCreating.notifyAndDismissOnClick { onCreateClick() }
+            llWatchAds.notifyAndDismissOnClick { onWatchAdClick() }
+            llUpgrade.notifyAndDismissOnClick { onUpgradeClick() }
 
             ibClose.setOnSingleClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * The callback runs before dismiss, so it still sees the dialog attached when it is called.
+     * It is looked up on each click, so a callback set after this call is used as well.
+     */
+    private fun View.notifyAndDismissOnClick(action: ChooseAnotherStyleListener.() -> Unit) {
+        setOnSingleClickListener {
+            callback?.action()
+            dismiss()
         }
     }
 
@@ -73,31 +75,37 @@
         dialog?.setCanceledOnTouchOutside(!isLocked)
         isCancelable = !isLocked
 
-        (binding as DialogGetFreeGenBinding).run {
+        freeGenBinding.run {
             // Visibility changes made below animate within root instead of jumping.
             TransitionManager.beginDelayedTransition(root)
 
             if (!isLocked) {
                 // --- State 1: UNLOCKED ---
                 Analytics.logEvent("home_popup_reward_view", null)
-                tvCreating.hide()
-                llGen2.show()
-                ibClose.show()
-                tvDescription.text = getString(R.string.watch_an_ad_or_upgrade_to_go_unlimited)
+                showState(R.string.watch_an_ad_or_upgrade_to_go_unlimited)
 
                 // The rewarded ad under the "home_popup_reward" key is loaded only while the
                 // fragment has an activity. When it has none, no load starts.
                 activity?.let { AdsUtils.loadRewardAds(it, "home_popup_reward") }
             } else {
                 // --- State 2: LOCKED (Creating) ---
-                tvCreating.show()
-                // Hiding llGen2 and ibClose leaves the create button as the only way out.
-                llGen2.hide()
-                ibClose.hide()
-
-                // Update description to guide user to start
-                tvDescription.text = getString(R.string.tap_below_to_start_creating)
+                showState(R.string.tap_below_to_start_creating)
             }
         }
     }
+
+    /**
+     * Applies the view visibility that follows from isLocked and sets the description text.
+     * When locked, hiding llGen2 and ibClose leaves the create button as the only way out.
+     */
+    private fun DialogGetFreeGenBinding.showState(descriptionRes: Int) {
+        tvCreating.showIf(isLocked)
+        llGen2.showIf(!isLocked)
+        ibClose.showIf(!isLocked)
+        tvDescription.text = getString(descriptionRes)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 }
